Setting up the MySQL table for handling events takes two separate statements: one creates the table, the next adds its foreign key to the handling table. If the second one fails, for instance because the handling table is missing, the first has already taken effect. The database then holds an event table with no link to its handling rows, so deleting a handling row leaves its events orphaned. Creation should be all or nothing: either the table exists with its foreign key and cascades, or it does not exist. The finished table layout and its version must stay the same.

The list built in getCreateTableSQL holds two entries today. The first is a CREATE TABLE that closes right after the primary key, and the second is an ALTER TABLE that adds CFK_HANDLINGEVENT_HANDLING_ID with its cascades. Each is a valid statement, and when both succeed the result is right. The weakness lies in the gap between them.

MySQL commits implicitly around every DDL statement, so whoever runs this list cannot wrap the pair in a transaction and roll the first entry back. Once CREATE TABLE has gone through, the table is there whatever happens to the ALTER TABLE. The second statement also has more ways to fail: the handling table may not exist yet, its key may not really be called HANDLING_ID, the constraint name may already be taken in that schema, or the connection may drop in between.

The leftover is worse than a plain failure. A table without the constraint accepts events that point at no handling row, and nothing removes events when their handling row is deleted. A later start probably finds the table present and either skips creation or trips over CREATE TABLE on a name that exists. I would have to check the base class to say which, but neither outcome puts the foreign key in place.

The cure I prefer is to declare the constraint inside the CREATE TABLE itself. MySQL accepts a CONSTRAINT clause after the primary key with the same FOREIGN KEY, REFERENCES and ON DELETE / ON UPDATE parts that the ALTER TABLE uses, so the text carries over nearly unchanged. One statement either succeeds as a whole or leaves no table. Keeping two statements and adding a DROP TABLE for the failure case would need error handling where the list is executed, and that clean-up could fail in turn. Adding IF NOT EXISTS to the first statement would only hide a half-built table.

Take a schema-qualified name of corbit.HANDLINGEVENT, a generated column HANDLINGEVENT_ID and a handling table corbit.HANDLING, all assumed for the example. The present code gives one entry ending in "primary key (HANDLINGEVENT_ID))" and another starting "ALTER TABLE corbit.HANDLINGEVENT ADD CONSTRAINT CFK_HANDLINGEVENT_HANDLING_ID". The new code gives a single entry ending in "primary key (HANDLINGEVENT_ID), CONSTRAINT CFK_HANDLINGEVENT_HANDLING_ID FOREIGN KEY (HANDLINGEVENT_HANDLING_ID) REFERENCES corbit.HANDLING(HANDLING_ID) ON DELETE CASCADE ON UPDATE CASCADE)". With corbit.HANDLING absent and foreign key checks on, the old pair leaves corbit.HANDLINGEVENT behind without its link, while the new statement is rejected and leaves nothing, so a retry after the handling table appears can succeed.

The punctuation needs care. The parenthesis that closes the primary key column list stays where it is, the constraint follows after a comma, and the parenthesis that closes the table definition moves behind ON UPDATE CASCADE. If it stayed in its old place, the constraint would fall outside the definition and the statement would be a syntax error. The constraint name, the columns and both cascade rules keep their exact spelling, because existing databases already carry them.

VERSION stays at 1. It describes the finished table, and a database built by the old pair without trouble has the same columns and the same constraint as one built by the single statement. Raising it would announce a layout change that does not exist and might set off an upgrade path. I say so in the comment on the constant, since the question is an obvious one. The comments that speak of a following ALTER TABLE also have to be put right.

Some limits remain. A table already left without its foreign key by an earlier failure is not repaired by this; that takes a manual ALTER TABLE or a separate upgrade step. The referenced column is still the literal HANDLING_ID, so the two tables must still agree on that name, but a mismatch now stops creation cleanly. The server thread class constructs this handler with itself and hands it out through a getter, and neither of those is touched. The method still returns an ArrayList, only with one entry instead of two, which matters only to code that counts or indexes the entries.

A test should pin down that the list has exactly one entry, that it starts with CREATE TABLE, contains the constraint name and both cascades, and ends with the closing parenthesis. Against a real MySQL server, the useful case is running it without the handling table and checking that no event table exists afterwards, then creating the handling table and confirming that deleting a handling row removes its events.

@@ -1,8 +1,9 @@
 /*
  * Defines the MySQL table for events tied to handling rows, reported as version 1: an
  * auto-increment key, the id of the owning handling row and setup XML. getCreateTableSQL returns
- * the CREATE TABLE statement and then an ALTER TABLE that adds a foreign key to the handling
- * table. That table must already exist when the list is run.
+ * a single CREATE TABLE statement that also declares the foreign key to the handling table. The
+ * handling table must already exist when the list is run; if it does not, the statement fails as
+ * a whole and no event table without its foreign key is left behind.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -16,7 +17,10 @@
 /** MySQL handling event. */
 public class MySQLHandlingEvent extends ADBHandlingEvent
 {
-    /** Version of table. */
+    /**
+     * Version of table. It describes the finished layout, columns and foreign key together, and
+     * not the way the statements that build it are divided.
+     */
     private static final int VERSION = 1;
 
     /**
@@ -38,12 +42,17 @@
         return VERSION;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The list holds one statement, so the table is created with its foreign key or not at all.
+     */
     @Override
     protected List<String> getCreateTableSQL()
     {
-        // The table is created first so that the constraint in the next statement has a column to
-        // attach to.
+        // MySQL commits every DDL statement on its own. A constraint added by a second statement
+        // could fail after the table was already in place, and that could not be rolled back, so
+        // the foreign key is declared within CREATE TABLE.
         final List<String> lstQuery = new ArrayList<String>();
 
         // @formatter:off
@@ -58,23 +67,19 @@
                 .append(", primary key (")
                 .append(getGeneratedColumn())
                 .append(")")
-                .append(")")
-                .toString());
-
-        // The referenced column is written literally as HANDLING_ID, while the handling table
-        // names its key through getGeneratedColumn, so the constraint only succeeds when the two
-        // agree. With the cascades, deleting a handling row removes its events and a change to its
-        // key is carried into HANDLINGEVENT_HANDLING_ID.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD CONSTRAINT CFK_HANDLINGEVENT_HANDLING_ID")
+                // The referenced column is written literally as HANDLING_ID, while the handling
+                // table names its key through getGeneratedColumn, so the statement only succeeds
+                // when the two agree. With the cascades, deleting a handling row removes its
+                // events and a change to its key is carried into HANDLINGEVENT_HANDLING_ID.
+                .append(", CONSTRAINT CFK_HANDLINGEVENT_HANDLING_ID")
                 .append(" FOREIGN KEY (HANDLINGEVENT_HANDLING_ID)")
                 .append(" REFERENCES ")
                 .append(CorbitServer.getDBServer().getHandlerHandling().getSchemaAndTable())
                 .append("(HANDLING_ID)")
                 .append(" ON DELETE CASCADE")
                 .append(" ON UPDATE CASCADE")
+                // Closes the table definition opened after the table name.
+                .append(")")
                 .toString());
         // @formatter:on
 
